The code that runs the rate screen decides in two separate spots that the user has left it. One handles the close button and the stars, the other handles the screen being destroyed. Each keeps the same "already left" bookkeeping by hand, so a later change to one can easily miss the other, and listeners would then get two final states or none. We want that rule held in one place, with the handling of a single showing of the screen gathered together. State codes, their order, the store page behaviour and all public functions must stay as they are.

`onRateActivityCreated` does all the work for one showing of the rate screen. It sets the layout, declares a local `left` flag and a local `leave` function, wires the close button and the stars, registers a lifecycle observer and sends `STATE_SHOWN`. The rule that matters most is that a showing ends with at most one final state, and it is hard to see among the wiring.

That rule is written twice. `leave` checks `left`, sets it to true, sends its state and finishes the activity. The lifecycle observer also checks `left`, sets it and sends a state, but it skips the `finish()` call because the activity is already being destroyed. The two sequences differ only in that last step, yet nothing in the code ties them together. Anyone who changes what happens at the end of a showing has to remember both.

The cause is that `leave` combines two jobs: recording the final state and closing the activity. The observer needs only the first job, so it cannot call `leave` and repeats the guard instead. I therefore split the jobs. `reportLeft` owns the flag and the sending, and returns whether it actually sent something. `leave` calls it and finishes the activity only when the result is true. The observer calls `reportLeft` directly with `STATE_CANCELED`.

I could do this with a second local function inside `onRateActivityCreated`, but that makes an already crowded function longer. The flag, the functions around it and the activity they act on all live exactly as long as one showing, and that is what a small class expresses. `RateScreen` takes the activity, keeps `left` as a private property and sets everything up in `open()`. The public function then only creates a `RateScreen` and opens it.

Moving `left` into a field of `RateManager` itself would be a mistake. The manager is a singleton, so the flag would have to be reset for every activity, and two rate activities that overlap briefly would share it. With one `RateScreen` per call to `onRateActivityCreated`, each activity gets a fresh flag, just as the local variable gives it today.

`openStorePage` and `HIGH_RATING` serve only the star handler, so they move into the class too. `openStorePage` no longer needs a parameter, because it uses the activity that the class already holds, and that makes the `android.app.Activity` import unnecessary. The intent and the handling of `ActivityNotFoundException` stay identical. The state constants and the `states` subject remain in the manager, since they belong to what it reports to the outside, and a class nested in an object can use them directly.

Take a tap that gives a rating of 5. Today 5 is at least `HIGH_RATING`, which is 4, so the store page opens first. Then `leave(STATE_RATED)` sends 3 and finishes the activity. When the destroy event arrives, `left` is already true and nothing more is sent. In the new code the listener does the same two steps in the same order. `reportLeft` sends 3 and returns true, `leave` finishes the activity, and the later call with `STATE_CANCELED` returns false without sending. Listeners see 1 and then 3 both ways. A rating of 3 gives the same states without the store page.

Now take the Back button. No click or rating handler runs, so `left` is still false when the activity is destroyed with `isFinishing` true. The present observer sets the flag and sends 4, and the new one gets the same result through `reportLeft`. If the system destroys the activity in order to recreate it, `isFinishing` is false and neither version sends a final state. The recreated activity then probably reaches `onRateActivityCreated` again and sends another 1, which is also what happens now.

Two details of order need care. The flag must be set before `states.onNext`, because a subscriber may react at once and cause the screen to be left again while the first state is still being delivered. `finish()` must also come after the state has been sent. Both orders hold today, and `reportLeft` followed by `finish()` in `leave` preserves them. The store page check also stays ahead of the guard, so a further high rating that arrives after the screen is left still opens the store, as it does now. Changing that would be a separate decision.

Callers need no change. `RateActivity` passes itself to `onRateActivityCreated`, whose signature is untouched, and the Unity plugin works only with `show`, `showDelayed` and `asObservable`. The class comment does need a small correction, because it says that the manager hosts the UI itself. It now names `RateScreen` for that, while the list of state codes beside it remains accurate.

A test of this behaviour should collect the values from `asObservable` for each way of leaving. The close button should give 1 and 2, a star tap 1 and 3, and Back 1 and 4, with nothing after the final state once the activity is destroyed. A second tap on the close button after the first should add no state. It is also worth checking that a destroy without finishing sends no final state, since that condition and the event check are now the only ones left in the observer.

@@ -1,6 +1,5 @@
 package sdk.lib.rate
 
-import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -23,7 +22,7 @@
 import sdk.lib.rate.log.RateLog
 
 /**
- * Opens the rate screen (RateActivity) over the Unity activity and hosts its UI. What the user
+ * Opens the rate screen (RateActivity) over the Unity activity; [RateScreen] hosts its UI. What the user
  * does there comes out of [asObservable] as a state code: 1 shown, 2 closed (the close button),
  * 3 rated (a star tapped), 4 canceled (left any other way, such as Back). The "rate" config
  * can turn the screen off.
@@ -34,9 +33,6 @@
     private const val STATE_CLOSED = 2
     private const val STATE_RATED = 3
     private const val STATE_CANCELED = 4
-
-    /** A rating of this many stars or more opens the app's store page. */
-    private const val HIGH_RATING = 4
 
     private val states = PublishSubject.create<Int>()
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -72,33 +68,51 @@
     }
 
     fun onRateActivityCreated(activity: AppCompatActivity) {
-        activity.setContentView(R.layout.rate_screen)
-        var left = false
-        fun leave(state: Int) {
-            if (left) return
+        RateScreen(activity).open()
+    }
+
+    /** One showing of the rate screen in [activity]; it ends with at most one final state. */
+    private class RateScreen(private val activity: AppCompatActivity) {
+
+        private var left = false
+
+        fun open() {
+            activity.setContentView(R.layout.rate_screen)
+            ActivityCompat.requireViewById<View>(activity, R.id.rate_close).setOnClickListener { leave(STATE_CLOSED) }
+            ActivityCompat.requireViewById<RatingBar>(activity, R.id.rate_stars).setOnRatingBarChangeListener { _, rating, _ ->
+                if (rating >= HIGH_RATING) openStorePage()
+                leave(STATE_RATED)
+            }
+            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY && activity.isFinishing) reportLeft(STATE_CANCELED)
+            })
+            states.onNext(STATE_SHOWN)
+        }
+
+        /** Sends [state] and closes the screen, unless the user has already left it. */
+        private fun leave(state: Int) {
+            if (reportLeft(state)) activity.finish()
+        }
+
+        /** Sends [state] as the final one; false, and nothing is sent, when the screen is already left. */
+        private fun reportLeft(state: Int): Boolean {
+            if (left) return false
             left = true
             states.onNext(state)
-            activity.finish()
+            return true
         }
-        ActivityCompat.requireViewById<View>(activity, R.id.rate_close).setOnClickListener { leave(STATE_CLOSED) }
-        ActivityCompat.requireViewById<RatingBar>(activity, R.id.rate_stars).setOnRatingBarChangeListener { _, rating, _ ->
-            if (rating >= HIGH_RATING) openStorePage(activity)
-            leave(STATE_RATED)
+
+        private fun openStorePage() {
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}")))
+            } catch (e: ActivityNotFoundException) {
+                RateLog.error("No app opens the store page", e)
+            }
         }
-        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY && activity.isFinishing && !left) {
-                left = true
-                states.onNext(STATE_CANCELED)
-            }
-        })
-        states.onNext(STATE_SHOWN)
-    }
 
-    private fun openStorePage(activity: Activity) {
-        try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}")))
-        } catch (e: ActivityNotFoundException) {
-            RateLog.error("No app opens the store page", e)
+        companion object {
+            /** A rating of this many stars or more opens the app's store page. */
+            private const val HIGH_RATING = 4
         }
     }
 }
